When an area is marked in select-area mode, both corners snap to whole page units. At higher zoom levels the rectangle drawn over the page lags behind the cursor and jumps in steps of several pixels. The area handed to the signature callback is also rounded, so a signature field never lands quite where the user dragged it. The corners should keep the exact page-space position under the mouse, at any zoom or rotation. The drawn rectangle should then follow the cursor pixel for pixel, and the reported area should match what was drawn.

The selection is kept as two corner points, `startPoint` and `endPoint`, both of type `java.awt.Point`. `toPageSpace` takes the mouse location in component pixels. It asks the page for its transform for the current boundary, rotation and zoom, and inverts that transform into a `Point` named `converted`. `AffineTransform.inverseTransform` writes its result through `setLocation(double, double)`. On a `Point` that method rounds both coordinates to the nearest integer. So every corner the view stores is rounded to a whole page unit before it is kept.

Those rounded corners feed two places. `paintComponent` applies the forward page transform to the rectangle built by `getSelectionRectangle` and fills and outlines it. `mouseReleased` passes the same rectangle to `SignatureAnnotationCallback.onAreaSelected`. One page unit covers as many device pixels as the zoom factor. At a zoom of 4 the rectangle can only grow or shrink in steps of about four pixels, and it visibly trails the cursor. The area given to the callback carries the same rounding error.

Here is a concrete case. Suppose the transform scales x by 4 with no offset on that axis, and the mouse sits at x 101. The exact page coordinate is 25.25. Today the `Point` stores 25, and painting maps it back to x 100, one pixel short of the cursor. Now take a drag from x 101 to x 114. The exact page coordinates are 25.25 and 28.5, a width of 3.25. The current code rounds them to 25 and 29, so the width becomes 4 and both edges are off. With floating-point corners the stored values are 25.25 and 28.5. The edges then paint at 101 and 114 and the callback receives a width of 3.25.

The obvious fix is to keep the corners as floating-point page coordinates. `Rectangle2D.Float` is already the type of the selection rectangle and of the value the callback receives. Storing the corners as `Point2D.Float` matches that precision and needs no conversion when the rectangle is built. I considered keeping `Point` and scaling by some fixed factor, but that only moves the rounding and makes the code harder to read. I also considered storing the corners in component pixels and converting at paint time. That would break the design stated at the top of the class, where the rectangle stays on the same spot of the page when zoom or rotation change.

The change touches four places. The `Point2D` import is needed. The two field declarations change type. `toPageSpace` returns a `Point2D.Float` and inverts into one. `getSelectionRectangle` keeps its shape, because `Math.min` and `Math.abs` have float overloads and the `x` and `y` fields of `Point2D.Float` are floats. So the assignments into the `Rectangle2D.Float` lose no information. Its example comment is updated to show that fractions now survive normalization. The `componentLocation` parameter stays a `Point`, since mouse positions really are integer pixels. The `java.awt.Point` import therefore stays.

Nothing outside this class sees the corner fields, because they are private. `clearSelection` resets them to null exactly as before. The callback still receives a `Rectangle2D.Float` together with `pageIndex`, so its signature is untouched. The factory that builds this view and the session code that checks for `SelectionPageView` keep working unchanged. The only difference a caller notices is that the rectangle it receives can now hold fractional coordinates instead of whole numbers.

Some edge cases stay as they are. A noninvertible transform still logs and yields null, and the null checks in `getSelectionRectangle` still suppress painting and reporting. A press without a drag still leaves `endPoint` null. Dragging back to the exact start point still gives a zero-size rectangle. That was already possible before and is not what this change addresses. Rotation is covered as well, because the full inverse transform is applied before anything is stored, and nothing afterwards assumes axis alignment.

A test should drive `toPageSpace` through press and drag at a zoom like 4 and pin down the corners. Pixels that do not fall on a page-unit boundary should produce fractional page coordinates. The rectangle passed to a recording `SignatureAnnotationCallback` should equal the exact inverse-transformed corners within a small float tolerance. A second case should use the normalization example from the comment. Start 50.5,80 and end 20,30.25 should give x 20, y 30.25, width 30.5 and height 49.75.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,8 +38,10 @@
     private static final Logger logger =
             Logger.getLogger(SelectionPageView.class.toString());
 
-    private Point startPoint = null;
-    private Point endPoint = null;
+    // The corners are kept as floating-point page coordinates; whole page units would make the
+    // rectangle snap in steps of several pixels at higher zoom levels.
+    private Point2D.Float startPoint = null;
+    private Point2D.Float endPoint = null;
 
     public SelectionPageView(DocumentViewModel documentViewModel, PageTree pageTree, int pageIndex, JScrollPane scrollPane, int topOffset, int bottomOffset) {
         super(documentViewModel, pageTree, pageIndex, scrollPane, topOffset, bottomOffset);
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Normalizes the two points so that width and height are never negative: start (50,80) and end
-     * (20,30) give x 20, y 30, width 30 and height 50.
+     * Normalizes the two points so that width and height are never negative, keeping any fractional
+     * part: start (50.5,80) and end (20,30.25) give x 20, y 30.25, width 30.5 and height 49.75.
      */
     private Rectangle2D.Float getSelectionRectangle() {
         if (startPoint == null || endPoint == null)
@@ -178,7 +181,7 @@
         return r;
     }
 
-    private Point toPageSpace(Point componentLocation) {
+    private Point2D.Float toPageSpace(Point componentLocation) {
         // The page is taken from the page tree only long enough to read its transform, and it is
         // released before the inversion.
         Page page = pageTree.getPage(this.pageIndex, this);
@@ -187,7 +190,9 @@
                 this.documentViewModel.getViewZoom());
         pageTree.releasePage(page, this);
         try {
-            Point converted = new Point();
+            // A Point would round the result to whole page units, so the inverse is written into a
+            // floating-point point to keep the exact position under the mouse.
+            Point2D.Float converted = new Point2D.Float();
             // Inverting the view transform maps the mouse point from component pixels into page
             // coordinates; a transform that cannot be inverted, such as one with zero scale, is
             // logged and gives null.
